The two constructors of ResolutionSelector, one for a media entity and one for a video entity, repeat the same indexing almost line for line. Both clear the state, take the server's selected code, put every MP4 entry in the map under the mp4 prefix, and put every H265 entry in the map and in the H265 list. The only difference is which entity the lists come from. Any future change to how entries are keyed or which lists are kept has to be made twice, and the two copies can drift apart. The indexing should exist once. Both constructors must keep producing exactly the same state they do today.

Today each constructor does the same four steps against its own argument. It calls clearData, stores getSelected() in mServerDefaultResolution, and loops over getMp4() if that is non-null, putting each entry under MP4_TAG plus its code. It then loops over getH265() if that is non-null, putting each entry under H265_TAG plus its code and also appending it to h265List. The bodies differ only in the variable name, pvMediaEntity against pvVideoEntity. The explanatory comment about null lists and key prefixes sits only in the first copy, which shows the copies have already started to differ.

The cause is that PVMediaEntityV5 and PVVideoEntityV5 come from the network entity package. As far as this class can rely on, they share no type that exposes getSelected, getMp4 and getH265. Neither constructor can simply take the other's argument. Both can, however, hand the three values they read to one private method that does the actual indexing.

I make that method take the selected code and the two entry lists as plain values. I type the lists as Iterable of anything extending PVVideoEntityDetialInfoV5. The callers index getMp4() with get(0), so these are lists. Iterable accepts them whatever concrete list type the getters declare, and it needs no new import. The wildcard keeps it working even if an entity declares its list with a narrower element type. Each constructor shrinks to one call that passes its own getters. The method starts with clearData, so the old order of clear, then store the default, then index is kept.

I rejected a few other options. One is to make the video constructor build a media entity and delegate. That would mean constructing foreign entity objects, and I do not know their constructors. Another is an interface added to the entities, which reaches outside this class. A third is reflection, which is worse than the duplication it removes. The private method keeps the change inside this class and leaves both public constructors' signatures untouched, so every `new ResolutionSelector(...)` call in the streamer still compiles.

Behaviour must stay identical, and I check the edge cases against the loops as they stand. A null list is still skipped, because the method tests each list for null before iterating. Two entries with the same tag and code still overwrite each other, with the later one winning, because the iteration order is unchanged. h265List still receives every H265 entry, duplicates included, so ifPlayIsH265 keeps matching, through List.contains and equals, the same objects the map holds. The one small difference is that each getter is now called once instead of twice, once for the null check and once for the loop. Plain getters on these entities should make that invisible.

Take an example. A media entity has selected "hd", MP4 entries with codes hd and tv, and one H265 entry with code hd. Today the map ends up with the keys mp4hd, mp4tv and H265hd, h265List holds that one H265 entry, and mServerDefaultResolution is "hd". After the change, both constructors reach exactly that state through the shared method. If getH265() returns null, the map holds only mp4hd and mp4tv and h265List stays empty, as before. getPlayByResolutionCode then still returns the mp4hd entry for "hd" even while H265 play is allowed.

The comment about null lists and distinct key prefixes moves with the code into the shared method, where it stays true. The video constructor's javadoc says it applies the same indexing as the media-entity constructor, and that becomes literally the case. Nothing else in the class reads the entities, so the lookup, the step-down chain, getAllResolutions and setAllowH265Play need no changes.

A test should build a media entity and a video entity with the same selected code, MP4 list and H265 list. It should then assert that both selectors give the same getAllResolutions result, the same entry from getPlayByResolutionCode for a few codes with H265 allowed and disallowed, and the same ifPlayIsH265 answers. It should also cover null MP4 and null H265 lists, and a duplicated code in one list, to pin down that the later entry wins.

@@ -39,46 +39,14 @@
     boolean allowH265Play = true;
 
     public ResolutionSelector(PVMediaEntityV5 pvMediaEntity) {
-        clearData();
-
-        mServerDefaultResolution = pvMediaEntity.getSelected();
-
-        // Null lists are skipped; the MP4 and H265 sets use different key prefixes, so neither
-        // overwrites the other.
-        if (pvMediaEntity.getMp4() != null) {
-            for (PVVideoEntityDetialInfoV5 detailInfo : pvMediaEntity.getMp4()) {
-                mMapOfAllPlay.put(MP4_TAG+detailInfo.getCode(), detailInfo);
-            }
-        }
-
-        if (pvMediaEntity.getH265() != null) {
-            for (PVVideoEntityDetialInfoV5 detailInfo : pvMediaEntity.getH265()) {
-                mMapOfAllPlay.put(H265_TAG+detailInfo.getCode(), detailInfo);
-                h265List.add(detailInfo);
-            }
-        }
+        indexEntries(pvMediaEntity.getSelected(), pvMediaEntity.getMp4(), pvMediaEntity.getH265());
     }
 
     /**
      * Same indexing as the media-entity constructor, applied to a video entity.
      */
     public ResolutionSelector(PVVideoEntityV5 pvVideoEntity) {
-        clearData();
-
-        mServerDefaultResolution = pvVideoEntity.getSelected();
-
-        if (pvVideoEntity.getMp4() != null) {
-            for (PVVideoEntityDetialInfoV5 detailInfo : pvVideoEntity.getMp4()) {
-                mMapOfAllPlay.put(MP4_TAG+detailInfo.getCode(), detailInfo);
-            }
-        }
-
-        if (pvVideoEntity.getH265() != null) {
-            for (PVVideoEntityDetialInfoV5 detailInfo : pvVideoEntity.getH265()) {
-                mMapOfAllPlay.put(H265_TAG+detailInfo.getCode(), detailInfo);
-                h265List.add(detailInfo);
-            }
-        }
+        indexEntries(pvVideoEntity.getSelected(), pvVideoEntity.getMp4(), pvVideoEntity.getH265());
     }
 
     /**
@@ -193,6 +161,30 @@
         return null;
     }
 
+    /**
+     * Shared indexing for both constructors. Null lists are skipped; the MP4 and H265 sets use
+     * different key prefixes, so neither overwrites the other.
+     */
+    private void indexEntries(String selected, Iterable<? extends PVVideoEntityDetialInfoV5> mp4Entries,
+                              Iterable<? extends PVVideoEntityDetialInfoV5> h265Entries) {
+        clearData();
+
+        mServerDefaultResolution = selected;
+
+        if (mp4Entries != null) {
+            for (PVVideoEntityDetialInfoV5 detailInfo : mp4Entries) {
+                mMapOfAllPlay.put(MP4_TAG+detailInfo.getCode(), detailInfo);
+            }
+        }
+
+        if (h265Entries != null) {
+            for (PVVideoEntityDetialInfoV5 detailInfo : h265Entries) {
+                mMapOfAllPlay.put(H265_TAG+detailInfo.getCode(), detailInfo);
+                h265List.add(detailInfo);
+            }
+        }
+    }
+
     private void clearData() {
         mMapOfAllPlay.clear();
         h265List.clear();
